A qualifier types its value while it is being built (number, then date, otherwise text) and checks that type against the operation, but then throws the result away. Anything that later evaluates the qualifier has to parse the raw string again, and may type it differently from the way it was validated. The qualifier should keep the type it detected and the parsed value, and offer both to evaluators. An unknown operation should also always be reported as a tree definition error that names the property. Today it probably escapes as a bare argument error from the validation helper.

Today the constructor calls checkConsistency first. That method calls detectType on the value, with an empty string turned into null. detectType tries QualifierValidationHelper.parseNumber, then parseDate, and otherwise falls back to TEXT, or returns NULL when there is no value. The resulting Type is tested with isOperationSupported against the helper's Operation. After that check passes, the constructor parses the qualifier's own Operation and stores the raw string in m_value. The detected type and anything the parse methods produced are local values that disappear when checkConsistency returns.

That is the gap. The class is the one place where a value's type is decided, and the ordering rule is written down in detectType: a value that parses both as a number and as a date counts as NUMBER. Yet nothing downstream can ask what was decided. An evaluator comparing a repository attribute against "12" has to redo the number parse itself. If it tries dates first, or uses different parse rules, it evaluates the qualifier under a type the validation never approved. The tree definition reader and the test evaluators for the filesystem and DFC adapters all build qualifiers through this constructor, so they are the natural consumers of a typed value.

I also want to look at the ordering inside checkConsistency. It calls QualifierValidationHelper.Operation.parseOperation(operation) before the constructor reaches its own try block around Operation.parseOperation. The comment in that catch promises that the cause is kept and the property is named. For an unknown operation, though, the helper's parse runs first. If it rejects the string with an IllegalArgumentException, as the qualifier's own Operation parse evidently does, that exception leaves the constructor untouched and the friendly message is never built. I can't be sure from here how the helper reacts to an unknown string, but it most probably mirrors the other Operation type. Since I am restructuring construction anyway, the operation parsing belongs first and in one guarded place.

So construction becomes a single ordered sequence. First, store the property. Then parse both operation representations inside one try, and catch IllegalArgumentException to raise the existing "Unknown operation ... (qualifier on property ...)" TreeDefinitionException with the cause. Next, normalise the value into m_value, with empty becoming null as before. Then type m_value once and check the type against the already parsed helper operation. Last, keep the type and the parsed form in two new final fields. The definite-assignment rules are satisfied: m_operation and the local helper operation are both assigned inside the try, and the catch always throws.

For the detection result I use a tiny private nested holder carrying the Type and the parsed Object, returned by a detectValue method that replaces detectType. I considered keeping detectType and parsing a second time to get the value, but that is exactly the duplication this work removes. It would also open the door to the two passes disagreeing. A pair of parallel static helpers would have the same flaw. The holder stays private, so nothing outside the class depends on its shape.

The parsed value is stored as Object. I assume parseNumber and parseDate return what they parsed, most probably a Number and a Date. Typing the field as Object keeps me from hard-coding return types the helper owns, and still lets an evaluator cast according to getValueType(). TEXT keeps the string itself and NULL keeps null, so getTypedValue() is always meaningful together with the type.

The new accessors, getValueType() and getTypedValue(), live on QualifierImpl only. The Qualifier interface belongs elsewhere and has other implementers I should not disturb. Evaluators that build QualifierImpl instances directly can use them right away. Others can move over as they are touched.

checkConsistency shrinks to the actual check. It receives the already parsed helper operation and the detected type, plus the property, the original operation string and the raw value, so its message text stays word for word the same. I deliberately pass the raw value rather than m_value. An empty string then still prints as "value=[]" rather than "value=[null]", which is what the present message does, because it receives value before normalisation. Its javadoc example stays correct.

Now the edge cases. An empty string and null both yield m_value null, type NULL and typed value null. That matches today's detection, which already typed "" as NULL, and today's storage. The NUMBER-before-DATE precedence is kept, and its comment moves with the logic into detectValue. The exception precedence changes in one direction only. An unknown operation is now reported as unknown even when the value would also have failed the consistency check. Before, the value was typed first, but the type check itself was never reached. A known operation with an unsupported type still produces the same "Operation ... is not supported by the type ..." message.

Take a concrete example: property "size", a supported numeric operation, value "12". Today the qualifier validates "12" as NUMBER and keeps only getValue() returning "12". With the new lines, getValue() still returns "12", getValueType() returns NUMBER, and getTypedValue() returns whatever parseNumber produced for "12", probably a Number. Now take property "status" with an unrecognised operation string and value "". Today the helper's operation parse most probably throws an IllegalArgumentException straight out of the constructor, with no mention of "status". With the new lines the caller gets TreeDefinitionException "Unknown operation <op> (qualifier on property status)" carrying that IllegalArgumentException as its cause.

The callers keep compiling unchanged. They pass three strings and already deal with TreeDefinitionException, because the constructor declares it. The only behaviour a caller could notice is the unknown-operation case. It now arrives as the declared checked exception instead of, probably, an unchecked one, and that matches what the constructor's catch already intends. toString, the getters from Qualifier and the stored value are untouched. I also extend the constructor's @throws line so it mentions unknown operations, since the documented reasons would otherwise be incomplete.

A test should pin down several things. The type and typed value must be reported for a plain number, a date, free text, an empty string and null. A value accepted by both parsers must come back as NUMBER. An unknown operation must raise TreeDefinitionException whose message names the property and whose cause is an IllegalArgumentException, even when the value is empty. Finally, the unsupported-operation message must still show the raw value between the brackets.

@@ -25,6 +25,15 @@
    /** The value associated with the property. Might be <code>null</code>. */
    private final String    m_value;
 
+   /** The type detected from the value. {@link QualifierValidationHelper.Type#NULL} when there is no value. */
+   private final QualifierValidationHelper.Type m_valueType;
+
+   /**
+    * The value as parsed for its detected type: the parsed number for NUMBER, the parsed date for DATE,
+    * the value itself for TEXT and <code>null</code> for NULL.
+    */
+   private final Object    m_typedValue;
+
    // Constructors
    //
    /**
@@ -32,7 +41,7 @@
     * @param property
     * @param operation
     * @param value
-    * @throws TreeDefinitionException if operation not supported by value
+    * @throws TreeDefinitionException if operation is unknown or not supported by value
     */
    public QualifierImpl(String property, String operation, String value)
    throws TreeDefinitionException
@@ -40,13 +49,15 @@
       assert property != null;
       assert operation != null;
 
-      // Check the operation is supported by the value
-      checkConsistency(property, operation, value);
+      m_property = property;
 
-      m_property = property;
+      // The operation is parsed before anything else, so an unknown operation is always reported
+      // as such, whatever the value.
+      QualifierValidationHelper.Operation validationOperation;
       try
       {
          m_operation = Operation.parseOperation(operation);
+         validationOperation = QualifierValidationHelper.Operation.parseOperation(operation);
       }
       catch(IllegalArgumentException exception)
       {
@@ -55,8 +66,14 @@
          throw new TreeDefinitionException("Unknown operation " + operation + " (qualifier on property " + property + ")", exception);
       }
 
-      // Empty values are stored as being null
+      // Empty values are stored as being null, and typed as NULL
       m_value = ((value == null) || (value.length() == 0)) ? null : value;
+
+      // The value is typed once; the result is checked against the operation and then kept
+      DetectedValue detected = detectValue(m_value);
+      checkConsistency(property, operation, value, validationOperation, detected.m_type);
+      m_valueType = detected.m_type;
+      m_typedValue = detected.m_parsed;
    }
 
    // Methods implementing Qualifier
@@ -85,6 +102,28 @@
       return m_value;
    }
 
+   // Methods specific to this implementation
+   //
+   /**
+    * @return  The type detected from the value when the qualifier was built;
+    *          {@link QualifierValidationHelper.Type#NULL} when there is no value.
+    */
+   public QualifierValidationHelper.Type getValueType()
+   {
+      return m_valueType;
+   }
+
+   /**
+    * Gives the value already parsed for its type, so that evaluators need not parse it again,
+    * nor type it differently from the way it was validated.
+    * @return  The parsed number for NUMBER, the parsed date for DATE, the value itself for TEXT,
+    *          and <code>null</code> for NULL.
+    */
+   public Object getTypedValue()
+   {
+      return m_typedValue;
+   }
+
    // Methods overriding Object
    //
    public String toString()
@@ -96,41 +135,54 @@
     * Fails when the type detected from the value does not support the operation, e.g. an operation
     * the NUMBER type rejects given the value "12".
     */
-   private static void checkConsistency(String property, String operation, String value)
+   private static void checkConsistency(String property, String operation, String value,
+                                        QualifierValidationHelper.Operation op,
+                                        QualifierValidationHelper.Type type)
    throws TreeDefinitionException
    {
-      // The value is typed here. An empty string is typed as NULL, the same way it is stored
-      // as null afterwards.
-      QualifierValidationHelper.Type type = detectType(((value == null) || (value.length() == 0)) ? null : value);
-      QualifierValidationHelper.Operation op = QualifierValidationHelper.Operation.parseOperation(operation);
       if( ! type.isOperationSupported(op))
       {
          throw new TreeDefinitionException("Operation " + operation + " is not supported by the type " + type + " (qualifier on property " + property + " with value=[" + value + "])");
       }
    }
 
-   // Tries number, then date; anything else is text
-   private static QualifierValidationHelper.Type detectType(String value)
+   // Tries number, then date; anything else is text. The parsed form is kept with the type.
+   private static DetectedValue detectValue(String value)
    {
-   	// Order matters: a value that parses both as a number and as a date is typed NUMBER.
-   	if(value == null)
-   	{
-   		return QualifierValidationHelper.Type.NULL;
-   	}
+      // Order matters: a value that parses both as a number and as a date is typed NUMBER.
+      if(value == null)
+      {
+         return new DetectedValue(QualifierValidationHelper.Type.NULL, null);
+      }
       try
       {
-         QualifierValidationHelper.parseNumber(value);
-         return QualifierValidationHelper.Type.NUMBER;
+         Object number = QualifierValidationHelper.parseNumber(value);
+         return new DetectedValue(QualifierValidationHelper.Type.NUMBER, number);
       }
       catch(ParseException e)
       {}
       try
       {
-         QualifierValidationHelper.parseDate(value);
-         return QualifierValidationHelper.Type.DATE;
+         Object date = QualifierValidationHelper.parseDate(value);
+         return new DetectedValue(QualifierValidationHelper.Type.DATE, date);
       }
       catch(ParseException e)
       {}
-      return QualifierValidationHelper.Type.TEXT;
+      return new DetectedValue(QualifierValidationHelper.Type.TEXT, value);
+   }
+
+   /**
+    * The outcome of typing a value: the detected type and the value parsed for that type.
+    */
+   private static final class DetectedValue
+   {
+      final QualifierValidationHelper.Type m_type;
+      final Object                         m_parsed;
+
+      DetectedValue(QualifierValidationHelper.Type type, Object parsed)
+      {
+         m_type = type;
+         m_parsed = parsed;
+      }
    }
 }
